Checking whether an app is running only counts a process whose name is exactly the package name. Many apps also run secondary processes named after the package with a colon and a suffix, such as "pkg:remote" or "pkg:push". When the main process has died but one of these is still alive, the check says the app is not running. Callers should be able to ask whether any of the app's processes is alive, and opt into this explicitly. Existing calls must keep today's exact-name behaviour.

Today `isRunningApp` asks the `ActivityManager` for the running processes and walks the list. It sets the result to true only when a process name equals `packageName` exactly. Its own comment says that a process such as "pkg:remote" does not count. That is a reasonable narrow meaning, but it is the only one offered. A caller that wants to know whether an app has any live process, for example to decide whether a background service is still around, has no way to ask.

I want to keep the current method exactly as it is, because existing callers rely on the strict match. So I will add an overload that takes a boolean `includeSubProcesses`. The two-argument method will simply delegate with false. The loop moves into the three-argument method unchanged, except for the name comparison. That comparison goes into a small private helper, `matchesProcess`. The helper first checks plain equality, exactly as before. Only when the flag is set does it also accept a name that starts with the package name followed by ":". With the flag off, the helper returns exactly what `equals` returned, so the old path is preserved.

I considered matching any process name that merely starts with the package name. That would wrongly count "com.ab" as a process of "com.a", so the colon must be part of the prefix. I also thought about using the package list that each process info carries. However, that list can hold other packages that share a process, which widens the meaning well beyond "this app's processes". Processes given a fully custom name without the colon form will therefore not be caught by the option. The colon naming is the standard convention for an app's private secondary processes, so I accept that limit and state the rule in the comment.

There are a few edge cases. When `packageName` is null, the old code returned false, because `equals(null)` is false. In the helper, concatenating null would produce the prefix "null:", so I guard against null before building the prefix. An empty package name would produce the prefix ":" and could match odd names, so I guard that too. With the flag off, neither guard is reached before the equality check, so behaviour there is identical. I also require a non-empty suffix after the colon, so a bare "com.a:" is not treated as a secondary process. Null process names are already skipped by the surrounding check. Exceptions, including a null `ActivityManager`, are still caught and give false.

Here are a couple of examples. Suppose the running list holds only "com.a:push" and the package is "com.a". Today `isRunningApp(context, "com.a")` returns false, and so does the same call afterwards. `isRunningApp(context, "com.a", true)` returns true. Now suppose the list holds "com.ab" and "com.a:". The two-argument call returns false before and after. The three-argument call with true also returns false: the first name lacks the colon, and the second has an empty suffix.

Two comments need attention. The class header says it reports whether a process "with that name" is running, which becomes incomplete, so I will extend it to mention the optional secondary processes. The existing comment on the two-argument method stays accurate, since that method still matches exactly. The new overload gets its own comment describing the wider rule and the exception behaviour.

Nothing else in the class changes. The version lookups and the installed check are untouched. The existing tests for version name, version code and installation keep their results, because none of them involves process matching.

A test should pin down the helper's rules through the public overload where possible. With the flag false, a secondary process alone gives false. With the flag true, the same situation gives true. A lookalike name without a colon gives false either way, and a null package gives false either way. Since the running list comes from the system, such a test probably needs a shadowed or mocked `ActivityManager`, and whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the system package manager and activity manager about an app by package name: its version
- * name and code, whether it is installed, and whether a process with that name is running. Lookup
- * failures are printed and turned into a fallback return value instead of being thrown.
+ * name and code, whether it is installed, and whether a process with that name, or optionally one
+ * of its "name:suffix" secondary processes, is running. Lookup failures are printed and turned into
+ * a fallback return value instead of being thrown.
  */
 package cn.renleno.www.common.utils;
 
@@ -71,6 +72,17 @@
      * does not count. Any exception, including a null ActivityManager, yields false.
      */
     public static boolean isRunningApp(Context context, String packageName) {
+        return isRunningApp(context, packageName, false);
+    }
+
+    /**
+     * With includeSubProcesses false this behaves like isRunningApp(Context, String). With it
+     * true, a process named packageName followed by ":" and a non-empty suffix, such as
+     * "pkg:remote", also counts, so an app whose main process has died while a secondary process
+     * lives is still seen as running. A null or empty packageName never matches a secondary
+     * process. Any exception, including a null ActivityManager, yields false.
+     */
+    public static boolean isRunningApp(Context context, String packageName, boolean includeSubProcesses) {
         boolean isAppRunning = false;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,7 +92,7 @@
             }
             for (ActivityManager.RunningAppProcessInfo proInfo : list) {
                 if (proInfo.processName != null) {
-                    if (proInfo.processName.equals(packageName)) {
+                    if (matchesProcess(proInfo.processName, packageName, includeSubProcesses)) {
                         isAppRunning = true;
                     }
                 }
@@ -90,4 +102,19 @@
         }
         return isAppRunning;
     }
+
+    /**
+     * A process matches when its name equals packageName, or, if includeSubProcesses is set, when
+     * it is packageName followed by ":" and a non-empty suffix.
+     */
+    private static boolean matchesProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubProcesses || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String prefix = packageName + ":";
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
+    }
 }
